The "android" bridge on the merchant pages reaches into WebViewFragment from the wrong thread. The WebView calls bridge methods on its own background thread. Only the screen-opening calls post to the main thread. Even those create their Intent, and read the fragment's activity, before posting. share, executeJsLater and syncTicket call the fragment directly from the bridge thread, even though running script on the page and showing a share screen are main-thread work.

Every bridge call that touches the fragment should run on the main thread. What each call does, and the screens and request code it uses, should stay the same.

The bridge has two kinds of method. openMerchantImg, addCommodity and editCommodity build an Intent and hand it to start. start posts a Runnable through UhuiApplication.postOnMain, and that Runnable calls fragment.startActivityForResult with request code 1. share, executeJsLater and syncTicket make a single call on the fragment right where they are. The comment above start says that bridge calls arrive on a background thread. That is the platform's rule for methods marked @JavascriptInterface: they run on the WebView's bridge thread, not on the main thread.

So the three pass-through methods run fragment code on the bridge thread. The javadoc of executeJsLater says it runs the script on the page now. Running script means calling into the WebView, and a WebView must only be used from the thread it was created on. shareContent probably opens a chooser or dialog, which also belongs on the main thread. syncTicket probably touches the page or the fragment's state. WebViewFragment might post these internally, but the header comment presents them as plain pass-throughs, and the bridge is the layer that knows about the thread change. The bridge should make the thread switch itself, just as start already does.

The screen-opening path is only half right. openMerchantImg and openCommodity call fragment.getActivity() and construct the Intent on the bridge thread, and only startActivityForResult is posted. getActivity() is fragment state that the main thread changes as the fragment attaches and detaches. Reading it from another thread can see a value that has since changed. If it sees null, the Intent constructor throws on the bridge thread. Once the Intent is built inside the posted Runnable, all fragment access in the bridge happens on the main thread.

For the three pass-throughs, I wrap each fragment call in an anonymous Runnable passed to UhuiApplication.postOnMain. That is the same pattern start uses and the same call the file already makes, so nothing new is brought in. The parameters become final so the Runnables can capture them. Marking a parameter final does not change a method's signature, so the page and the existing Java callers see no difference.

For the screens, I could keep start(Intent) and only move the getActivity() call. But the Intent needs the context, so the whole construction has to move. start will take the target screen class and an optional CommodityBean, and build the Intent inside run(). openMerchantImg passes MerchantImgActivity with no bean. openCommodity passes CommodityActivity with its bean, which is still put under the "bean" extra. The extra is added only when a bean is given, so the store photos screen still gets an Intent with no extras, as it does today. Request code 1 and the comment about it stay as they are, and so does the reload on RESULT_OK that the class javadoc describes. The CommodityBean is still filled in on the bridge thread by addCommodity and editCommodity. It is only read after the post, and posting to a looper orders those writes before the Runnable runs, so the bean needs no further care.

Take editCommodity("42", "a.jpg", "intro") as an example. Today the bean receives those three values on the bridge thread, fragment.getActivity() is read there, and the Intent with the bean extra is built there; only the start call is queued. Afterwards the bean is still filled on the bridge thread, but the Intent and the activity read happen in the queued Runnable, and CommodityActivity then receives the same bean with request code 1. For executeJsLater("tip()"), today fragment.executeJsLater("tip()") runs at once on the bridge thread. Afterwards the same call with the same string runs when the main looper handles the posted Runnable. The page sees the script run slightly later, which matches the method's name and what the platform requires.

There is one edge to consider: a bridge call whose Runnable is still queued when the fragment goes away. That was already possible for the screen-opening calls and is not handled here; this change is about which thread runs the calls, not about the fragment's lifecycle. Order is also kept. Two bridge calls from the page arrive one after another on the bridge thread and are posted in that order, so the main thread runs them in the same sequence. For example, executeJsLater followed by syncTicket still reaches the fragment in that order.

Some comments have to change so they stay true. The header comment now says that share, executeJsLater and syncTicket are passed on from the main thread. The javadoc of executeJsLater no longer says "now" without qualification. The comment above start now says the Intent is built there, on the main thread, as well as started. The class javadoc and the request-code comment stay correct as they are.

A test should check that each of the six bridge methods reaches the fragment only after the main looper runs, and that the result is the same as today. openMerchantImg should start MerchantImgActivity with no "bean" extra, addCommodity should start CommodityActivity carrying a blank bean and editCommodity should start it carrying the bean with its three page fields, all with request code 1, and executeJsLater and syncTicket should have their effect once the posted work has run. The existing page tests already call openMerchantImg through the posted path and presumably run the main looper before checking, so executeJsLater and syncTicket calls in those tests should keep working in the same way.

@@ -1,7 +1,9 @@
 /*
- * Methods here are called by page JavaScript through the WebView. Calls that open a screen go
- * through start, which posts to the main thread and uses request code 1. share, executeJsLater and
- * syncTicket pass straight on to WebViewFragment methods of the same name.
+ * Methods here are called by page JavaScript through the WebView, on the WebView's bridge thread
+ * rather than the main thread, so every call that touches the fragment is posted to the main
+ * thread. Calls that open a screen go through start, which builds the Intent there and uses request
+ * code 1. share, executeJsLater and syncTicket are passed on from the main thread to
+ * WebViewFragment methods of the same name.
  */
 package com.alvatro.business.js;
 
@@ -28,7 +30,7 @@
     /** Opens the store photos screen. */
     @JavascriptInterface
     public void openMerchantImg() {
-        start(new Intent(fragment.getActivity(), MerchantImgActivity.class));
+        start(MerchantImgActivity.class, null);
     }
 
     /** Opens the product screen empty, to add a product. */
@@ -51,33 +53,54 @@
     }
 
     @JavascriptInterface
-    public void share(String title, String content, String url) {
-        // The arguments go to the fragment unchanged.
-        fragment.shareContent(title, content, url);
+    public void share(final String title, final String content, final String url) {
+        // The arguments go to the fragment unchanged, on the main thread.
+        UhuiApplication.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                fragment.shareContent(title, content, url);
+            }
+        });
     }
 
-    /** Runs the script on the page now and reloads the page when the screen resumes. */
+    /**
+     * Runs the script on the page from the main thread and reloads the page when the screen
+     * resumes.
+     */
     @JavascriptInterface
-    public void executeJsLater(String js) {
-        fragment.executeJsLater(js);
+    public void executeJsLater(final String js) {
+        UhuiApplication.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                fragment.executeJsLater(js);
+            }
+        });
     }
 
     @JavascriptInterface
     public void syncTicket() {
-        fragment.syncTicket();
+        UhuiApplication.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                fragment.syncTicket();
+            }
+        });
     }
 
     private void openCommodity(CommodityBean bean) {
-        Intent intent = new Intent(fragment.getActivity(), CommodityActivity.class);
-        intent.putExtra("bean", bean);
-        start(intent);
+        start(CommodityActivity.class, bean);
     }
 
-    // Bridge calls arrive on a background thread; the screen is started from the main thread.
-    private void start(final Intent intent) {
+    // Bridge calls arrive on a background thread; the Intent is built, and the screen started,
+    // from the main thread, where the fragment's activity is read.
+    private void start(final Class<?> screen, final CommodityBean bean) {
         UhuiApplication.postOnMain(new Runnable() {
             @Override
             public void run() {
+                Intent intent = new Intent(fragment.getActivity(), screen);
+                if (bean != null) {
+                    intent.putExtra("bean", bean);
+                }
                 // Every screen opened here uses request code 1, so the fragment's result handling
                 // treats them all alike.
                 fragment.startActivityForResult(intent, 1);
